Removing or replacing scheduled notifications only rewrites the group list. The content, trigger time and repeat flag saved for each child id stay in the preferences file forever. Every fired or cancelled batch therefore leaves unreachable entries behind, and the file keeps growing. Whenever a save drops a child id from the stored list, its saved details should be cleared in the same commit. This applies when a group is removed and when a stored group is replaced by a new one. Ids that another remaining group still lists must keep their details.

The store keeps two kinds of data in one SharedPreferences file. The first is the list string under "notification_info_list", which maps parent ids to sets of child ids. The second is four detail keys per child id, written by saveInfo: "notification_info_id_", "notification_info_alberbody_", "trigger_time_" and "notification_info_notifyeveryday_", each followed by the id. Readers only reach details through the list, because getNotifyInfos collects child ids from getNotifyIds and calls readInfo for each one.

Nothing ever deletes the detail keys. removeNotification parses the stored list, drops the entries keyed by the given id and by 0, and hands the rest to saveList(false). saveList then writes a new list string. The children of the dropped groups disappear from the list, but all four keys for each of them stay on disk. The same thing happens in saveList(true) when an in-memory group replaces a stored parent. The comment there already says stored {1:[10], 2:[20]} with in-memory {2:[21]} writes {1:[10], 2:[21]}. Child 20 becomes unreachable, yet its details remain.

AlarmService reads the items for a sign, fires them, and then calls removeNotification(sign). So every delivered batch leaks its details. Over time the file fills with content strings nobody can read back.

The natural place to fix this is saveList. Every change to the stored list goes through it: removeNotification, setActivating, and direct calls. So "details of an id are cleared when that id leaves the stored list" needs one rule, not one per caller. I considered purging only inside removeNotification, where the dropped entries are at hand. That would miss the replacement case in the merge, which leaks just as well. I also considered scanning all keys of the preferences file for the detail prefixes and deleting any id not in the new list. I reject that because it is broader than needed. Details committed early, for example by setToNotify committing the shared editor while a group is still only in memory, would be wiped even though their group is about to be saved. Comparing the old stored list with the new one only touches ids the store itself knew about.

The plan for saveList is as follows. It always parses the stored list, not only when mergeOld is set. After the optional merge it gathers every child id under any parent of the final _scheduledIds. It then walks every child id of the old stored map, and any id missing from the new set gets its four keys removed on the shared _editor. A small private helper, collectIds, flattens a parent-to-children map into one set, and it is used for both sides. A private removeInfo mirrors saveInfo with _editor.remove on the same four key names. Because removals are staged on the same editor as the list string, the existing commit in saveList writes the list and the cleanup together.

On ordering within the editor: Android's editor keeps one pending change per key, so a remove staged after a put for the same key wins. That could only matter for an id that was in the old list, is absent from the new one, and also had details re-staged by saveInfo. Such an id is unreachable after the save anyway, so clearing it is correct. Ids present in the new list are never passed to removeInfo. This means staged saveInfo values for newly added children survive untouched, which is the PushNotificationCenter flow of saveInfo, addNotifyId and setActivating(true).

Here is the first example, using the shared key. The stored list is {5:[1,2], 0:[9], 7:[2]} and removeNotification(5) is called. Today the new list is {7:[2]}, and the details of 1, 2 and 9 all remain. With the change, the old child ids are {1,2,9} and the kept ids are {2}. So the keys for 1 and 9 are removed, and 2 keeps its details because group 7 still lists it. A later getNotifyInfos(7) gives the same single item as before.

The second example uses the merge. The stored list is {1:[10], 2:[20]}, the in-memory map is {2:[21]}, and saveList(true) is called. The written list is {1:[10], 2:[21]} exactly as today. Old ids are {10,20} and kept ids are {10,21}, so only 20's details are cleared. I update the comment's example to say so.

There are edge cases. An empty stored string parses to an empty map, so a first save purges nothing. saveList(false) with an empty in-memory map writes an empty list and clears the details of every previously listed id, which matches the list no longer referring to them. Keys that parseIdMap fails on in a malformed segment contribute no ids to the old map, so nothing from them is purged; their ids were already unreachable. Groups that removeNotification throws away from memory were never in the stored list, so their staged details are not touched by this rule.

Callers see the same list contents, the same getNotifyIds and getNotifyInfos results for listed ids, and the same commit count. The only observable difference is that readInfo for an id that has left the list now returns the defaults: empty content, id -1, time 0 and no repeat. Nothing reads such ids through the public path. The stored format of the list and the detail key names stay exactly as they are. I also extend the class header, the removeNotification comment and a new saveList comment to describe the cleanup, so none of them becomes misleading.

A test should pin down three things. First, after addNotifyId(5, 50), saveInfo(50, ...) and saveList(false), removeNotification(5) leaves no "notification_info_id_50" key. Second, a child listed under two parents keeps its details when only one parent is removed. Third, the merge replacing 2:[20] with 2:[21] clears 20's keys while keeping 21's freshly staged ones. The existing expectations, with getNotifyIds(1) giving {10, 9} and then {10}, must still hold unchanged.

@@ -4,7 +4,8 @@
  * string maps parent ids to sets of child ids. Writers call getInstance, stage details with
  * saveInfo, group ids in memory with addNotifyId, then call saveList, whose commit also flushes
  * the staged saveInfo edits. Readers call getNotifyInfos, which parses the list, collects the
- * child ids for a parent and reads each one back.
+ * child ids for a parent and reads each one back. Whenever saveList writes a list from which a
+ * stored child id has gone, that id's details are cleared in the same commit.
  */
 package com.pelvero.jni.notification;
 
@@ -122,10 +123,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Gathers every child id listed under any parent of the given map.
+	 */
+	private HashSet<Long> collectIds(Map<Long, HashSet<Long>> idMap)
+	{
+		HashSet<Long> ret = new HashSet<Long>();
+		for (HashSet<Long> childIds : idMap.values())
+		{
+			ret.addAll(childIds);
+		}
+		return ret;
+	}
 	
 	/**
 	 * Drops the stored groups for this id and for the shared key 0, then rewrites the list;
-	 * unsaved in-memory groups are lost because the map is replaced before saving.
+	 * unsaved in-memory groups are lost because the map is replaced before saving. Children that
+	 * only the dropped groups listed lose their saved details in that save.
 	 */
 	public void removeNotification(long id)
 	{
@@ -167,21 +181,46 @@
 		_editor.putBoolean("notification_info_notifyeveryday_" + id, isRepeat);
 	}
 	
+	/**
+	 * Stages the removal of everything saveInfo wrote for this id; like saveInfo it only reaches
+	 * storage when the shared editor is next committed.
+	 */
+	private void removeInfo(long id)
+	{
+		_editor.remove("notification_info_id_" + id);
+		_editor.remove("notification_info_alberbody_" + id);
+		_editor.remove("trigger_time_" + id);
+		_editor.remove("notification_info_notifyeveryday_" + id);
+	}
+	
+	/**
+	 * Child ids that were in the stored list but appear under no parent of the written list lose
+	 * their saved details in the same commit; ids that are still listed keep theirs.
+	 */
 	public void saveList(boolean mergeOld)
 	{
 		StringBuilder buffer = new StringBuilder();
+		String oldListStr = _preferences.getString("notification_info_list", "");
+		Map<Long, HashSet<Long>> oldSchedulerIds = parseIdMap(oldListStr);
 		// Stored parents are kept only when absent from memory, and child sets are not combined:
-		// stored {1:[10], 2:[20]} with in-memory {2:[21]} writes {1:[10], 2:[21]}.
+		// stored {1:[10], 2:[20]} with in-memory {2:[21]} writes {1:[10], 2:[21]} and clears the
+		// details of 20.
 		if (mergeOld)
 		{
-			String oldListStr = _preferences.getString("notification_info_list", "");
-			Map<Long, HashSet<Long>> oldSchedulerIds = parseIdMap(oldListStr);
 			for (Long id : oldSchedulerIds.keySet())
 			{
 				if (!_scheduledIds.containsKey(id))
 				{
 					_scheduledIds.put(id, oldSchedulerIds.get(id));
 				}
+			}
+		}
+		HashSet<Long> keptIds = collectIds(_scheduledIds);
+		for (Long oldId : collectIds(oldSchedulerIds))
+		{
+			if (!keptIds.contains(oldId))
+			{
+				removeInfo(oldId);
 			}
 		}
 		for (Long id : _scheduledIds.keySet())
